If loading the device's certificates fails on the SD import screen, the user gets nothing. The failure is only logged. The list stays empty with no adapter, and no message explains why or offers a way forward. The only ways out are the title controls or back.

A failed load should tell the user that the list could not be read. It should offer another attempt or a return to the main screen. After a few failures in a row, it should stop offering retries and only offer the way back. A successful retry should behave exactly like a successful first load.

Today `loadCertList` calls `CertLoader.loadAllCertsWithFallback(this)` inside a try block. If the call throws, the catch only logs the message. The comment there admits that `certList` keeps its prior value, null on a first run. After that, `if (certList != null)` decides the screen:
- An empty list gets the one-button notice that leads to MainActivity.
- A non-empty list gets the adapter and item click handling.
- The else branch only logs "리스트 밸류 Error".

So a failed load leaves an empty screen with no adapter and no feedback. The user can only guess that something went wrong.

The same dead end happens when the loader returns null without throwing. The assignment succeeds, `certList` is null, and the same silent else branch runs. Both cases are one state from the user's view, so both should lead to the same notice.

The screen already has the pieces for this. `NoticeDialog` exists in a one-button form (type 1), used for the empty list, and a two-button form (type 2), used for the back and stop confirmations. Those screens follow one convention: the left button keeps things as they are and the right button goes ahead. For a failure notice, I map "go ahead" to trying again and the left button to returning to MainActivity. Leaving without the certificate is the cautious choice here, and it matches what the empty-list notice already does. Every dialog callback works through the shared `dialog` field, and I keep that pattern so the new handlers look like the existing ones.

Retrying forever is not helpful. If storage access keeps failing, a user tapping retry just loops. I add a counter of consecutive failed loads and a cap of three. Below the cap, the notice asks whether to try again. At the cap, a one-button notice says the list could not be read and to try later, and its only button returns to MainActivity.

The counter is reset to zero as soon as a load produces a non-null list, empty or not. So "three in a row" really means consecutive failures. It is an instance field, so recreating the activity starts the count over. That is acceptable, because a recreated screen is a fresh attempt anyway.

A retry has one subtlety: the stale value the catch comment describes. If `certList` were left as it is before a retry, a failed retry would find the earlier value in place. So `loadCertList` now sets `certList` to null before calling the loader. A failure then always leaves null, never an older list. This also makes the old catch comment false, so I replace it with one that says `certList` stays null and the null branch shows the failure notice.

I keep the exception message in a local `failureReason` and pass it to the failure handler. The handler logs it together with the attempt count. The message is not shown to the user, who gets a plain Korean notice in the same style as the other notices in this screen. Both existing log lines stay as they are, including "리스트 밸류 Error" in the null branch, so anyone reading the debug log still sees the same entries plus one more.

I considered moving the load onto a worker thread with a progress state, since `CertLoader` probably touches storage. That would be a larger change, and whether the loader tolerates being called off the main thread would still have to be checked. The real gap in the current lines is the silent failure, so I address only that and leave the load synchronous, as it is now.

The retry handler first dismisses the current dialog and then calls `loadCertList` again. That call may assign a new notice to `dialog`: another failure notice, or the empty-list notice if the retry succeeds with no certificates. Dismissing first means the old dialog is closed before the field is overwritten, so no dialog is left on screen without a reference. The return handler dismisses the dialog, starts MainActivity and finishes the screen, mirroring `dismissDialogAndOpenMain` and `dismissStopDialogAndOpenMain`.

First example: the loader throws on the first run. Today, `certList` stays null, two log lines are written, and the screen shows nothing. With the change, the same two lines are logged. `failedLoadCount` becomes 1, and since 1 is below the cap of 3, a two-button notice asks "공동인증서 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?". If the user taps the right button and the loader now returns three certificates, the counter goes back to 0. The adapter is attached, and tapping a row forwards that certificate's display name to CopyCertEnd with type "sd", exactly as a first-time success does.

Second example: the loader fails three times in a row. The first and second failures give counts 1 and 2, both below 3, so retry is offered each time. The third gives 3, which is not below 3, so the one-button notice appears and its button leads to MainActivity. A load that returns an empty list at any point resets the count and shows the existing empty-list notice unchanged.

Nothing else changes:
- The empty and non-empty branches keep their code.
- Back and the title controls behave as before.
- Item clicks still pass only the display name under "certPathDir".
- Other code still starts this screen with a plain Intent, and that keeps working because onCreate's order is unchanged: `initViews` runs before `loadCertList`, so `certListView` is set whenever a retry attaches an adapter.

The header comment at the top of the class describes the null case as only logged, with the list view left without an adapter. I rewrite that sentence to describe the notice, the retry and the cap.

A test should cover the following. A loader that throws shows the two-button failure notice, and its right button calls the loader again. A loader that returns null takes the same path. The third consecutive failure shows the one-button notice, whose button opens MainActivity and finishes the screen. A success after a failure resets the count, so a later failure offers retry again. A retry that fails never shows a list from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Lists the certificates that CertLoader finds on the device and forwards the tapped one's display
  * name to CopyCertEnd with type "sd". An empty list shows a notice whose confirm button opens
- * MainActivity. A null list, left when loading throws, is only logged, and the list view stays
- * without an adapter. Back, the title controls and the info control either confirm before leaving
+ * MainActivity. A null list, left when loading throws or the loader returns null, shows a notice
+ * that offers another attempt or a return to MainActivity; after three failed loads in a row only
+ * the return remains. Back, the title controls and the info control either confirm before leaving
  * or go straight to MainActivity, and every dialog listener works through the shared dialog field.
  */
 package com.dalleria.base.feature;
@@ -41,8 +42,14 @@
 	 * relies on.
 	 */
 	private ArrayList certList;
+
+	/** Failed loads in a row after which the failure notice no longer offers another attempt. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	private NoticeDialog dialog = null;
+
+	/** Consecutive loads that ended without a list; reset by any load that returns one. */
+	private int failedLoadCount = 0;
 
 	private Typeface regularTypeface = null;
 	private Typeface boldTypeface = null;
@@ -81,15 +88,21 @@
 	}
 
 	private void loadCertList() {
+		// Cleared first so that a failed retry never falls back to a list from an earlier attempt.
+		certList = null;
+		String failureReason = null;
+
 		try {
 			certList = CertLoader.loadAllCertsWithFallback(this);
 		} catch (Exception e) {
-			// On failure, certList keeps its prior value, null on a first run, so the null branch
-			// below only logs.
+			// On failure, certList stays null and the null branch below shows the failure notice.
+			failureReason = e.getMessage();
 			DebugLog.logCert("CopyCertSDMain Show_Cert_List getUserCertificateList Exception : " + e.getMessage());
 		}
 
 		if (certList != null) {
+			failedLoadCount = 0;
+
 			if (certList.isEmpty()) {
 
 				dialog = new NoticeDialog(this, 1);
@@ -106,7 +119,9 @@
 
 			}
 		} else {
+			// Reached both when the loader throws and when it returns null.
 			DebugLog.logCert("리스트 밸류 Error");
+			onCertListLoadFailed(failureReason);
 		}
 
 	}
@@ -115,6 +130,25 @@
 		dialog.dismiss();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	private void onCertListLoadFailed(String reason) {
+		failedLoadCount++;
+		DebugLog.logCert("CopyCertSDMain load failed " + failedLoadCount + "/" + MAX_LOAD_ATTEMPTS
+				+ (reason != null ? " : " + reason : ""));
+
+		if (failedLoadCount < MAX_LOAD_ATTEMPTS) {
+			// Same button roles as the other confirms: left gives up, right goes ahead with a retry.
+			dialog = new NoticeDialog(this, 2);
+			dialog.setMessage("공동인증서 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+			dialog.setLeftListener(v -> dismissFailDialogAndOpenMain(v));
+			dialog.setRightListener(v -> dismissFailDialogAndRetry(v));
+		} else {
+			dialog = new NoticeDialog(this, 1);
+			dialog.setMessage("공동인증서 목록을 불러오지 못했습니다.\n잠시 후 다시 이용바랍니다.");
+			dialog.setRightListener(v -> dismissFailDialogAndOpenMain(v));
+		}
+		dialog.show();
 	}
 	
 	private void onCertItemClick(AdapterView parent, View view, int position, long id) {
@@ -203,6 +237,18 @@
 		finish();
 	}
 
+	private void dismissFailDialogAndRetry(View v) {
+		// Dismissed before loading, since the load may put a new notice into the dialog field.
+		dialog.dismiss();
+		loadCertList();
+	}
+
+	private void dismissFailDialogAndOpenMain(View v) {
+		dialog.dismiss();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	private void loadTypefaces() {
 		regularTypeface = Typeface.createFromAsset(getAssets(),  "Roboto-Regular.ttf");
 		boldTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
